Hiding the top menu panel makes it vanish in one frame. hide() sets the root view to GONE before it starts the list's fade-out, so that fade is never seen, while opening the panel does fade in. Callers need a way to close the panel with a fade-out that is actually visible, and to be told once the panel is really gone. While it fades, the panel should count as closed, ignore row taps, and be able to reopen cleanly. The existing hide() must stay immediate for those who rely on it.

The problem sits in the order of two calls in hide(). It sets rootView to GONE and only then starts hideAnimation on the list found by common_menu_contain. That list is inside rootView, and children of a GONE parent are not drawn, so the fade has nothing to play on. The code clearly means the panel to fade away, yet the user sees it disappear at once.

Opening behaves differently. showWithAnimation makes the root view VISIBLE and then starts showAnimation on the same list, so the fade in can be seen. It also takes a boolean that lets the caller choose whether to animate. Closing has no counterpart to that choice, which is the gap I want to fill.

The most direct idea is to swap the order inside hide() and wait for the fade there. I decide against it. Today the root view is GONE when hide() returns, and the read tool panel calls hide() and isShowing() on this object. Some caller may measure, lay out or open something else right after hide() on the assumption that the panel has left. So hide() keeps its immediate result, and the visible fade is a separate method, hideWithAnimation, named after showWithAnimation.

Because the new method can finish later than it returns, a caller needs to learn when the panel is gone. I give it a Runnable parameter that may be null. A dedicated listener interface would be heavier than one event deserves, and Runnable needs no import. The callback runs after the root view is set to GONE, whether that happens at the end of the fade or straight away.

During the fade the root view is still VISIBLE, so visibility alone no longer says whether the panel is open. I keep a private boolean, fadingOut, and let isShowing return false while it is set. This matters for the tool panel, which checks that isShowing() is false and also calls showWithAnimation, probably one guarding the other. If isShowing stayed true through the fade, a quick tap to reopen would probably be swallowed.

Take an open panel as an example. Under the present lines, hide() moves the root view from VISIBLE to GONE at once, and isShowing goes from true to false in the same call; the list's fade is started but not drawn. With hideWithAnimation(true, callback), the root view is still VISIBLE when the call returns, isShowing is already false, and the callback has not run. When the fade ends the root view becomes GONE and the callback runs once.

Reopening in the middle of a fade is the case most likely to go wrong. showWithAnimation calls clearAnimation on the list, and clearing a running animation can itself report an end, possibly in a later message. If that end were taken at face value, it would hide the panel the user has just reopened. So showWithAnimation resets fadingOut before it clears, and the end handler does nothing unless the flag is set. The waiting callback is dropped too, since the panel was never hidden.

Row taps need attention as well. With hide() the rows are gone immediately, so a second tap cannot land. With a visible fade they remain touchable for its duration, and a caller that closes the panel from its menu listener could get another item click on a closing menu. The click handler therefore returns early while fadingOut is set. I place this ahead of isFastClick so that an ignored tap does not touch that guard.

There are situations where no fade can play. If hideAnimation is null because loading failed, or the root view is not on screen, nothing would ever report an end and the panel could stay VISIBLE. In those cases, and when the caller passes false, the method finishes at once. View.isShown is the right check here because it also covers hidden ancestors and a detached view. If startAnimation throws, the method finishes at once too, in line with the lenient handling in hide().

A second hideWithAnimation(true, …) during the fade should not restart it, because the list would jump back to full opacity. I let the running fade continue when the list still carries an animation. A non-null callback from the later call takes the place of the earlier one, while a null one leaves the earlier callback waiting, so a caller with no interest in the end cannot cancel someone else's notice. Passing false in the same situation cuts the fade short and hides at once.

A plain hide() during the fade has to cooperate as well. It clears the flag, sets GONE as it does now, and then runs a waiting callback at the very end of the method. The last position is deliberate: if the callback reopened the panel earlier, hide() would go on to start a fade-out on a list that is visible again. For callers who never use the new method no callback is ever waiting, so hide() does what it does today.

I attach the animation listener just before starting the fade rather than where the animations are loaded. hideAnimation is a public field, so other code could replace it, and a listener set only at load time would then be missing and the panel would never go away. Setting it on each start costs next to nothing. The plain hide() reuses the same animation object, but with fadingOut false the listener has no effect there.

One limit remains. If the view is detached from its window in the middle of a fade, the platform probably drops the animation without reporting an end, which leaves the root view VISIBLE with the flag still set. isShowing then answers false, and a later show or hide puts things right, because the early return requires the list to still have an animation. I accept that over a delayed fallback, which would have to guess the fade's length.

Tests should pin down the state at each step: after hideWithAnimation(true, callback) on a visible panel, isShowing is false and the root view is VISIBLE; after the fade, it is GONE and the callback has run exactly once. Reopening mid-fade should leave the panel VISIBLE with the callback never run, and a row tap mid-fade should not reach the item listener. Passing false, or calling on a panel that is already hidden, should run the callback before returning. Finally, hide() should still leave the root view GONE on return.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu panel that lives inside an existing root view: a vertical RecyclerView with id
  * common_menu_contain lists TopMenuItem rows through TopMenuAdapter. The panel is shown or hidden
- * by switching the root view's visibility and fading the list. The constructor finds the owning
+ * by switching the root view's visibility and fading the list; hideWithAnimation keeps the root
+ * view up until the fade-out has ended. The constructor finds the owning
  * activity from the root view, builds the adapter with the items and a click handler, attaches it
  * to the list and loads the fade animations. Each row binds a title, an icon, and selected and
  * disabled state, with colors that follow the ReadSettings night mode; refreshTheme and
@@ -76,6 +77,17 @@
     public Animation hideAnimation = null;
 
     /**
+     * True while hideWithAnimation is fading the list out; the root view is still VISIBLE then,
+     * but the panel already counts as closed.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Waits for the root view to go away; null when nobody asked to be told.
+     */
+    private Runnable hiddenCallback = null;
+
+    /**
      * rootView must be non-null and contain common_menu_contain, because initMenu looks the list
      * up in it straight away.
      */
@@ -100,10 +112,12 @@
 
     /**
      * Visibility changes first; the fade then plays on the inner list, and any failure there, such
-     * as a missing view, is swallowed.
+     * as a missing view, is swallowed. A fade-out begun by hideWithAnimation is cut short, and its
+     * callback runs last.
      */
     public void hide() {
         if (rootView != null) {
+            fadingOut = false;
             rootView.setVisibility(View.GONE);
             try {
                 if (hideAnimation != null) {
@@ -111,6 +125,72 @@
                 }
             } catch (Exception e) {
             }
+            notifyHidden();
+        }
+    }
+
+    /**
+     * With animation, the list fades out while the root view stays visible, and the root view goes
+     * away when the fade ends. Without it, or when no fade can be seen, the panel goes away at
+     * once. onHidden may be null; it runs once the root view is gone and is dropped if the panel is
+     * shown again first. During a fade, a later non-null onHidden replaces the waiting one.
+     */
+    public void hideWithAnimation(boolean withAnimation, Runnable onHidden) {
+        if (rootView == null) {
+            return;
+        }
+        if (onHidden != null) {
+            hiddenCallback = onHidden;
+        }
+        if (!withAnimation || hideAnimation == null || !rootView.isShown()) {
+            finishHide();
+            return;
+        }
+
+        View v = rootView.findViewById(R.id.common_menu_contain);
+        if (fadingOut && v.getAnimation() != null) {
+            return;
+        }
+        // Set on every start, because hideAnimation is public and may have been replaced.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation also ends it, so only a fade still wanted may hide.
+                if (fadingOut) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadingOut = true;
+        try {
+            v.startAnimation(hideAnimation);
+        } catch (Exception e) {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        fadingOut = false;
+        rootView.setVisibility(View.GONE);
+        notifyHidden();
+    }
+
+    /**
+     * The field is emptied before the call, so the callback may show or hide the panel again.
+     */
+    private void notifyHidden() {
+        Runnable callback = hiddenCallback;
+        hiddenCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -127,6 +207,10 @@
         menuAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows stay touchable during a fade-out, but the menu is already closing.
+                if (fadingOut) {
+                    return;
+                }
                 // The listener fires only when ActivityUtil.isFastClick returns true for this view
                 // id with 800 as its second argument; the item is read from the
                 // style_click_wrap_data tag.
@@ -148,8 +232,11 @@
         }
     }
 
+    /**
+     * A panel that is fading out counts as closed, although its root view is still visible.
+     */
     public boolean isShowing() {
-        return (rootView != null && rootView.getVisibility() == View.VISIBLE);
+        return (rootView != null && !fadingOut && rootView.getVisibility() == View.VISIBLE);
     }
 
     public void refresh() {
@@ -197,11 +284,15 @@
 
     /**
      * Clearing the list's animation first stops a running hide fade before the panel becomes
-     * visible again; the list view must exist, or this throws.
+     * visible again; the list view must exist, or this throws. A fade-out begun by
+     * hideWithAnimation is abandoned and its callback dropped.
      */
     public void showWithAnimation(boolean withAnimation) {
         if (rootView != null) {
             View v = rootView.findViewById(R.id.common_menu_contain);
+            // Reset before clearing, because clearing may report the end of the fade.
+            fadingOut = false;
+            hiddenCallback = null;
             v.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
             if (withAnimation && showAnimation != null) {
